Themes, moods, genres and tempo can be read from a JSON array, but mute parts, file formats, energy levels and length formats cannot, and energy segments arrive as unchecked records. Make all of these readable from JSON, as a list or as a single option. Length formats should be accepted by name or by number. Energy segments should become an ordered curve without overlaps, where later segments win, unusable ones are dropped, and the level at a position can be looked up. An object or nested array inside an option list should be skipped, not throw. Stored and sent strings must not change.

The starting point is parseEnumList. Its type bound requires T to be both an Enum and an EnumWithValue, and the comment at the top of the source says that only THEMES, MOODS, GENRES and TEMPO qualify. MUTE_TYPE, FILE_FORMAT and ENERGY_LEVELS declare the same value and labelId properties with the same types, yet they do not implement the interface. Passing their values() to parseEnumList therefore does not compile. Nothing about their data justifies this, so the interface is simply missing from three declarations.

LEGTH_FORMAT is a different case, because its value is an Int: 30 for ringtone and 10 for notification. EnumWithValue declares value as a String, so this enum cannot implement it without changing the type of a public property. I leave the property alone and give the enum its own reader.

The third gap is EnergyLevel. It holds energy as a plain String next to two Floats, and its own comment admits that nothing checks the order of start and end or ties energy to ENERGY_LEVELS. Anyone who receives an array of such records has to match the name, reject bad bounds, sort, and decide what an overlap means. That work belongs next to the definitions, where it is done once.

There is also a weakness in the existing parser. It reads each element through jsonPrimitive, which throws IllegalArgumentException for an object or a nested array, and nothing in the function catches it. An unknown string is quietly dropped, but one element of the wrong shape loses every valid entry in the same array. I know that the tags job passes the themes and moods of a parsed root object to this function, so such an element probably costs that caller the whole response.

I fix that by moving the match for one element into parseEnumValue, which casts with as? JsonPrimitive and returns null for anything else. parseEnumList then becomes a mapNotNull over that function. The single reader is also useful by itself, since a file format is chosen one at a time and the screen code keeps it in a MutableState of one FILE_FORMAT. Arrays of strings still give the same entries in the same order, duplicates included, and an argument that is not an array still gives an empty list.

An alternative is to decode through the kotlinx serializers, since all these enums are @Serializable. I decide against it because decoding a list that way fails as a whole on the first unknown string, whereas the present parser skips unknown strings. A server can add a new option before the app knows it, so skipping is the behaviour to extend. Comparing value directly also leaves the serialized names untouched, which matters because saved data may rest on them.

For ENERGY_LEVELS, take the array "Low", an object with an id field, and "Medium". Under the present lines the call does not compile for this enum, and for an enum that does qualify the object in the middle raises the exception. Under the new lines the result is Low and Medium. Matching stays exact, so "low" does not give ENERGY_LEVELS.Low.

For length formats I accept two spellings. Serialization writes the entry name, so "ringtone" must work, and the comment on the enum already warns that the number is only available through value, so a source that sends 30 is plausible too. parseLengthFormat compares the text with name and, through toIntOrNull, with value. The number 30 and the string "30" both give ringtone, while 30.5 or 15 gives null. I do not round to the nearest format, because that would invent a choice nobody made.

For energy I keep EnergyLevel as the stored record and add two computed properties. level finds the ENERGY_LEVELS entry for the string, and isUsable requires a known level, a start that is not negative, a start below end, and a finite end. Neither has a backing field, so the serialized form keeps exactly energy, start and end. I do not put a require in an init block, because decoding a record that is accepted today would then start to throw.

The ordered form is a new class, EnergyCurve, whose constructor is private so that every instance goes through the same rules. It grows by laying one segment over the existing ones: each existing segment is cut into the part before the new start and the part after the new end, and pieces that cover no span disappear. Touching segments with the same level are then joined, so a curve does not carry boundaries where nothing changes.

Overlaps need a rule, and I let the later record win. Rejecting the whole array would be harsher than the rest of the parsing, and keeping the earlier record would make it impossible to lay a short accent over a long base level. Suppose Low runs from 0 to 10 and Medium follows from 4 to 6. Today these are two unrelated records, and it is open which one applies at 5. The curve holds Low from 0 to 4, Medium from 4 to 6, and Low from 6 to 10. If another Low from 4 to 6 comes after that, the three pieces join into one Low from 0 to 10.

levelAt treats start as inclusive and end as exclusive, so 4 gives Medium in that curve and 6 gives Low. Position 10 gives null, as does any gap, because a gap means that no level was stated. I do not fill gaps with Muted, since silence and a missing statement are different things. The unit of start and end is not stated on the record, so the curve never relates them to the 30 and 10 of LEGTH_FORMAT.

Compatibility looks safe. The three enums gain an interface and override modifiers, but their constructors, property names and entries keep their shape, so code that reads value, name or a serializer still compiles. I also have to correct the comments that say MUTE_TYPE cannot be passed to parseEnumList and that only four enums qualify, because both become false.

Tests should pin the boundaries. One set feeds each string enum its own values and expects every entry back, then mixes in an unknown string, a JSON null, an object and a nested array. Another covers both spellings of a length format and a number that matches neither. For the curve I want the split and join cases above, segments given out of order, equal start and end, a negative start, a missing field and an unknown energy name. A final check should serialize an EnergyLevel and confirm that only its three constructor properties appear.

@@ -3,8 +3,9 @@
  * formats, genres, tempo, energy and length formats. Each entry pairs a wire string in value with
  * a LabelResId for display, and some also carry an emoji. All option enums are @Serializable, and
  * @SerialName makes multi-word entries read and write the same text as their value. The
- * companion's parseEnumList turns a JSON array of those strings back into entries, but only for
- * enums that implement EnumWithValue (THEMES, MOODS, GENRES and TEMPO).
+ * companion's parsers turn JSON back into these types: parseEnumValue and parseEnumList serve every
+ * enum with a string value, parseLengthFormat and parseLengthFormats serve LEGTH_FORMAT, whose
+ * value is a number, and parseEnergyCurve reads EnergyLevel records into an ordered EnergyCurve.
  */
 package com.landetor.core.dynamic_features.caltenor
 
@@ -12,8 +13,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.floatOrNull
 import app.common.LabelResId
 
 /**
@@ -23,8 +26,9 @@
 class APIConstants {
 
     /**
-     * parseEnumList matches on value and requires this interface, so an enum must implement it to
-     * be parsed from a JSON array; labelId is only carried, not read here.
+     * parseEnumValue and parseEnumList match on value and require this interface, so an enum must
+     * implement it to be parsed from JSON. Every option enum with a string value does; labelId is
+     * only carried, not read here.
      */
     interface EnumWithValue {
         val value: String
@@ -201,15 +205,15 @@
     }
 
     /**
-     * Does not implement EnumWithValue, so parseEnumList cannot be called with these entries. Its
-     * values can still be read through kotlinx serialization or by comparing value directly.
+     * The entry names are short codes, while the strings that are read and written are the values,
+     * so parsing expects "Backing" and does not accept "Bc".
      */
     @Serializable
     enum class MUTE_TYPE(
-        val value: String,
-        val labelId: LabelResId,
+        override val value: String,
+        override val labelId: LabelResId,
         val emojiCode: String = ""
-    ) {
+    ) : EnumWithValue {
         @SerialName(value = "Backing")
         Bc(value = "Backing", labelId = LabelResId.bc, emojiCode = ""),
 
@@ -231,7 +235,8 @@
 
     // FILE FORMAT
     @Serializable
-    enum class FILE_FORMAT(val value: String, val labelId: LabelResId, val emojiCode: String = "") {
+    enum class FILE_FORMAT(override val value: String, override val labelId: LabelResId, val emojiCode: String = "") :
+        EnumWithValue {
         /**
          * The strings are lowercase extensions, and decoding is case-sensitive, so "MP3" does not
          * map to Mp3. Every emojiCode is empty.
@@ -338,8 +343,13 @@
     }
 
 
-    @Serializable
-    enum class ENERGY_LEVELS(val value: String, val labelId: LabelResId, val emojiCode: String = "") {
+    /**
+     * EnergyLevel records refer to these entries by value, so the strings here are also the only
+     * energy names that an EnergyCurve accepts.
+     */
+    @Serializable
+    enum class ENERGY_LEVELS(override val value: String, override val labelId: LabelResId, val emojiCode: String = "") :
+        EnumWithValue {
         Muted(value = "Muted", labelId = LabelResId.muted),
         Low(value = "Low", labelId = LabelResId.low_energy),
         Medium(value = "Medium", labelId = LabelResId.medium_energy),
@@ -351,7 +361,9 @@
 
     /**
      * value is an Int here, but kotlinx serialization still writes the entry name ("ringtone" or
-     * "notification"), not 30 or 10. Code that needs the number must read value.
+     * "notification"), not 30 or 10. Code that needs the number must read value. The Int also
+     * keeps this enum from implementing EnumWithValue, so it has its own parsers,
+     * parseLengthFormat and parseLengthFormats, which accept the entry name or the number.
      */
     @Serializable
     enum class LEGTH_FORMAT(val value: Int, val labelId: LabelResId) {
@@ -360,17 +372,107 @@
     }
 
     /**
-     * Plain serializable record of a named energy string with a start and end Float. Nothing in
-     * this class checks that start is at most end or ties energy to ENERGY_LEVELS.
-     */
-    @Serializable
-    data class EnergyLevel(val energy: String, val start: Float, val end: Float)
-
-    /**
-     * Holds the only logic in the class, so callers reach it as APIConstants.parseEnumList without
-     * an instance.
+     * Plain serializable record of a named energy string with a start and end Float. The record
+     * itself accepts any values; level and isUsable judge them on each read and are not part of
+     * the serialized form.
+     */
+    @Serializable
+    data class EnergyLevel(val energy: String, val start: Float, val end: Float) {
+        /**
+         * The ENERGY_LEVELS entry whose value equals energy, or null when no entry matches.
+         */
+        val level: ENERGY_LEVELS?
+            get() = ENERGY_LEVELS.values().firstOrNull { it.value == energy }
+
+        /**
+         * True when energy names a known level and the record covers a real span: start is not
+         * negative, start is below end, and end is finite. NaN bounds fail the comparisons.
+         */
+        val isUsable: Boolean
+            get() = level != null && start >= 0f && start < end && end.isFinite()
+    }
+
+    /**
+     * Energy of a track over time. The segments are all usable, sorted by start and free of
+     * overlaps, and two touching segments never have the same level. Gaps are allowed and mean
+     * that no level was stated there. Instances are immutable.
+     */
+    class EnergyCurve private constructor(val segments: List<EnergyLevel>) {
+
+        /**
+         * Level that applies at the given position, or null in a gap or outside the curve. A
+         * segment includes its start and excludes its end, so a shared boundary belongs to the
+         * segment that begins there.
+         */
+        fun levelAt(position: Float): ENERGY_LEVELS? =
+            segments.firstOrNull { position >= it.start && position < it.end }?.level
+
+        /**
+         * Returns a curve in which the added segment replaces whatever it covers. A longer segment
+         * below it is split, and the parts on either side keep their level. A segment that is not
+         * usable changes nothing.
+         */
+        fun overlaidWith(added: EnergyLevel): EnergyCurve {
+            if (!added.isUsable) return this
+            // The part before the added segment and the part after it; a part that does not exist
+            // has its start at or beyond its end and is therefore not usable.
+            val remaining = segments.flatMap { existing ->
+                listOf(
+                    existing.copy(end = minOf(existing.end, added.start)),
+                    existing.copy(start = maxOf(existing.start, added.end))
+                ).filter { it.isUsable }
+            }
+            return EnergyCurve(joinTouching((remaining + added).sortedBy { it.start }))
+        }
+
+        companion object {
+            /**
+             * Builds a curve by laying the records over each other in list order, so where two of
+             * them overlap the later one wins. Records that are not usable are left out.
+             */
+            fun of(records: List<EnergyLevel>): EnergyCurve =
+                records.fold(EnergyCurve(emptyList())) { curve, record -> curve.overlaidWith(record) }
+
+            private fun joinTouching(sorted: List<EnergyLevel>): List<EnergyLevel> {
+                val joined = mutableListOf<EnergyLevel>()
+                for (segment in sorted) {
+                    val previous = joined.lastOrNull()
+                    if (previous != null &&
+                        previous.energy == segment.energy &&
+                        previous.end == segment.start
+                    ) {
+                        joined[joined.lastIndex] = previous.copy(end = segment.end)
+                    } else {
+                        joined.add(segment)
+                    }
+                }
+                return joined
+            }
+        }
+    }
+
+    /**
+     * Holds the JSON parsers, so callers reach them as APIConstants.parseEnumList and so on without
+     * an instance. All of them skip what they cannot match instead of throwing.
      */
     companion object {
+        /**
+         * Reads a single option. The result is null when the element is absent, is JSON null, is
+         * an object or an array, or holds a string that no entry has as its value.
+         */
+        fun <T> parseEnumValue(
+            jsonElement: JsonElement?,
+            enumValues: Array<T>
+        ): T? where T : Enum<T>, T : EnumWithValue {
+            val text = (jsonElement as? JsonPrimitive)?.contentOrNull ?: return null
+            // Scans enumValues linearly and takes the first entry whose value is equal.
+            return enumValues.firstOrNull { it.value == text }
+        }
+
+        /**
+         * Reads an array of options in array order. Elements that parseEnumValue cannot match are
+         * left out, and duplicates are kept.
+         */
         fun <T> parseEnumList(
             jsonElement: JsonElement?,
             enumValues: Array<T>
@@ -378,12 +480,48 @@
             // A null argument, or any element that is not an array, gives an empty list rather
             // than an error, so callers cannot tell "absent" from "empty".
             return (jsonElement as? JsonArray)?.mapNotNull { element ->
-                val primitive = element.jsonPrimitive.contentOrNull ?: return@mapNotNull null
-                // Each element scans enumValues linearly and takes the first entry whose value is
-                // equal. An element that is an object or a nested array is not a primitive, so
-                // jsonPrimitive throws IllegalArgumentException, and nothing here catches it.
-                enumValues.firstOrNull { it.value == primitive }
+                parseEnumValue(element, enumValues)
             } ?: emptyList()
         }
+
+        /**
+         * Reads a single length format, given either as the entry name that serialization writes
+         * or as the number in value. Any other name or number gives null; nothing is rounded.
+         */
+        fun parseLengthFormat(jsonElement: JsonElement?): LEGTH_FORMAT? {
+            val text = (jsonElement as? JsonPrimitive)?.contentOrNull ?: return null
+            val number = text.toIntOrNull()
+            return LEGTH_FORMAT.values().firstOrNull { it.name == text || it.value == number }
+        }
+
+        /**
+         * Reads an array of length formats in array order and leaves out what parseLengthFormat
+         * cannot match. Anything that is not an array gives an empty list.
+         */
+        fun parseLengthFormats(jsonElement: JsonElement?): List<LEGTH_FORMAT> {
+            return (jsonElement as? JsonArray)?.mapNotNull { element ->
+                parseLengthFormat(element)
+            } ?: emptyList()
+        }
+
+        /**
+         * Reads an array of objects in the serialized form of EnergyLevel. Records with a missing
+         * field, an unknown energy or unusable bounds are left out, and a later record wins over
+         * an earlier one where they overlap. Anything that is not an array gives an empty curve.
+         */
+        fun parseEnergyCurve(jsonElement: JsonElement?): EnergyCurve {
+            val records = (jsonElement as? JsonArray)?.mapNotNull { element ->
+                parseEnergyLevel(element)
+            } ?: emptyList()
+            return EnergyCurve.of(records)
+        }
+
+        private fun parseEnergyLevel(jsonElement: JsonElement): EnergyLevel? {
+            val fields = jsonElement as? JsonObject ?: return null
+            val level = parseEnumValue(fields["energy"], ENERGY_LEVELS.values()) ?: return null
+            val start = (fields["start"] as? JsonPrimitive)?.floatOrNull ?: return null
+            val end = (fields["end"] as? JsonPrimitive)?.floatOrNull ?: return null
+            return EnergyLevel(energy = level.value, start = start, end = end)
+        }
     }
 }
